The network mapper only recognises identifiers spelled exactly as they appear in its table. Case variants such as "UNDEFINED" or "Dfp" come back raw. Identifiers tagged with a mediation prefix only resolve when that exact prefixed string is listed, so "APS_DFP-GADMAdapterUnity" and "APS_DFP-GADMediationAdapterFacebook" reach tracking unmapped, even though their unprefixed adapter names are known. Keeping every spelling in step means hand-listing duplicates, and that already has gaps. Lookups should ignore case and see through the known mediation prefixes. Every identifier that maps today must keep its current label.

Today map does one thing: it looks the argument up in ADAPTER_NETWORK_NAMES with an exact, case-sensitive get and returns the input when that misses. The table makes up for this by listing spellings by hand. "AdMob" and "admob", "APS_DFP" and "aps_dfp", "DFP" and "dfp", and "MoPub" and "mopub" all appear as separate keys. Most adapter tags also appear both bare and behind a "DFP-" or "APS_DFP-" prefix, such as "GADMAdapterFacebook", "DFP-GADMAdapterFacebook" and "APS_DFP-GADMAdapterFacebook".

That duplication is where the gaps come from. The "DFP-" family covers Unity, AdColony, the GADMediationAdapter set and HYPRAdMobVideoAdapter. The "APS_DFP-" family stops after MoPub. So "APS_DFP-GADMAdapterUnity" misses under the current lines and comes back as "APS_DFP-GADMAdapterUnity", while "DFP-GADMAdapterUnity" yields "Unity". Case is brittle in the same way: "undefined" yields "Unknown", but "UNDEFINED" passes through unchanged, and the javadoc on map even uses that as its example. Both results flow into the "network" tracking property through GoogleAdapterUtilsKt and into AdmobAdMediatorStatus, so one network shows up under several names.

I want map to resolve in a fixed order. It tries an exact match first, so every current entry keeps priority and an explicit pair can still override anything derived. Then it tries a case-insensitive match. If both miss and the identifier starts with one of the known mediation prefixes, it runs the same two lookups on the remainder. If nothing matches, it returns the input unchanged as today. The exact-first order matters because it makes the new paths purely additive for any key that is still in the table.

For the case-insensitive step I build a second map at class load, keyed by each key's lowercase form using Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with toLowerCase. I populate it with containsKey and put, not putIfAbsent, so it stays within older Android API levels. I wrap it in Collections.unmodifiableMap, which keeps to the file's rule of one immutable table shared by every caller. It must be declared after ADAPTER_NETWORK_NAMES, because static initialisers run in textual order and the builder reads the first map. INSTANCE comes first, but its constructor touches nothing, so that order is harmless.

I considered just adding the missing "APS_DFP-" pairs and an upper-case "UNDEFINED" key. That fixes the examples I can name but keeps the table growing by permutation, and the next adapter would need four or five entries again. Resolving prefixes and case in code fixes the whole class of misses at once.

For prefixes I keep a small array holding "APS_DFP-" and "DFP-" and strip only the first one that matches, once. "APS_DFP-…" never starts with "DFP-", so the order inside the array does not change results. I do not strip repeatedly: nothing in the table suggests nested tags, and a loop would make odd inputs like "DFP-DFP-x" resolve in surprising ways. I match the prefix with regionMatches and ignoreCase set, so a lowercased tag like "aps_dfp-GADMAdapterUnity" behaves the same as the canonical one. That fits with the case-insensitive lookup on the remainder.

With this in place, most of the duplicated keys resolve to the same label without their own entries, so I drop them from the table. I checked each prefixed entry against its bare counterpart. "DFP-DFPAdMobRewarded" and "DFPAdMobRewarded" both give "AdMob". Both "DFP-GADMAdapterCustomEvents" and "GADMAdapterCustomEvents" give "Unknown". "DFP-HYPRAdMobVideoAdapter" and "HYPRAdMobVideoAdapter" both give "DraraTix". The same holds for every GADMAdapter and GADMediationAdapter tag under both prefixes. The lowercase duplicates "admob", "aps_dfp", "dfp" and "mopub" resolve through the lowercase map to "AdMob", "DFP", "DFP" and "MoPub". I keep "ironsource", because it has no capitalised sibling and it is the canonical spelling for that word. I keep "APS_DFP" and "DFP" themselves, since they are plain keys with no prefix to strip.

Two worked examples. "UNDEFINED" under the present lines misses the get and returns "UNDEFINED". Under the new lines the exact get misses, then "undefined" hits the lowercase map and returns "Unknown". "APS_DFP-GADMAdapterUnity" today returns itself. Under the new lines the exact and lowercase lookups miss, the "APS_DFP-" prefix matches, and the remainder "GADMAdapterUnity" resolves exactly to "Unity". A prefixed identifier with an unknown remainder, such as "DFP-SomeNewAdapter", still misses everywhere and comes back as the full original string, not the stripped one. That keeps the pass-through promise.

Edge cases. "DFP-" on its own strips to an empty remainder, which matches nothing, so it returns "DFP-". Plain "DFP" hits exactly before any prefix logic, and "APS_DFP" without a hyphen does too. A null argument still hits checkParameterIsNotNull first, so that exception is unchanged. The lowercase map could in principle collapse two keys that differ only by case but carry different labels. None do today, and the first key in table order would win, which I note in its comment. Exact matches are unaffected by such a collision in any case.

Caller-visible behaviour changes only for inputs that used to fall through. Case variants and prefixed adapter names with a known remainder now get a label instead of coming back raw. Every string that mapped before maps to the same label. The public signature of map and the INSTANCE singleton stay as they are, so both call sites compile and behave as before for their existing inputs.

Several comments become false and need rewriting. The header says map does an exact-key lookup. The table javadoc says keys match case-sensitively and that this is why names are doubled. The javadoc on map says "UNDEFINED" yields itself. I rewrite all three to describe the resolution order. The map javadoc keeps the guarantee that the result is never null for a non-null argument, since every branch returns either a table value or the input. I also add java.util imports for Collections, HashMap and Locale.

A test should pin down a few things. Every key removed from the table must still yield exactly its old label. Every remaining key must yield its label unchanged. "UNDEFINED", "Dfp" and "MOPUB" should yield "Unknown", "DFP" and "MoPub". "APS_DFP-GADMAdapterUnity", "APS_DFP-GADMediationAdapterFacebook" and "aps_dfp-GADMAdapterUnity" should yield "Unity", "FB" and "Unity". "DFP-", "DFP-SomeNewAdapter" and an unlisted class name should come back unchanged. A null argument should still throw.

@@ -2,9 +2,10 @@
  * Normalizes the ad network identifiers reported by mediation into a small set of display labels;
  * these identifiers are adapter class names, prefixed adapter tags and plain network words. One
  * immutable lookup table is built at class load and shared by every caller through the INSTANCE
- * singleton. map does an exact-key lookup and falls back to the input string when no entry
- * matches, so unrecognized identifiers pass through instead of being lost. GoogleAdapterUtilsKt
- * uses the result as the "network" tracking property.
+ * singleton. map tries an exact key, then a case-insensitive one, then the adapter name after a
+ * known mediation prefix, and falls back to the input string when nothing matches, so
+ * unrecognized identifiers pass through instead of being lost. GoogleAdapterUtilsKt uses the
+ * result as the "network" tracking property.
  */
 package com.drabenex.ads.google.utils;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdNetworkMapper {
@@ -20,24 +24,19 @@
      */
     public static final AdNetworkMapper INSTANCE = new AdNetworkMapper();
     /**
-     * Keys match case-sensitively, which is why some names are listed in both a lowercase and a
-     * capitalized form. Many keys share one label, so the mapping is many-to-one and cannot be
-     * reversed. Some keys, such as "undefined", map to the literal "Unknown", while an identifier
-     * absent from the table comes back unchanged, so tracking can show both "Unknown" and raw
-     * strings. mapOf keeps insertion order, and if a key were listed twice the later pair would
-     * replace the earlier one. To support a new identifier, append a pair here.
+     * Each key is listed once in its canonical spelling: map also tries a case-insensitive match,
+     * so lowercase variants such as "admob" need no entry of their own. Identifiers that start
+     * with one of ADAPTER_PREFIXES resolve through the adapter name after the prefix, so a
+     * prefixed form needs an entry only when its label differs from the unprefixed one. Many keys
+     * share one label, so the mapping is many-to-one and cannot be reversed. Some keys, such as
+     * "undefined", map to the literal "Unknown", while an identifier absent from the table comes
+     * back unchanged, so tracking can show both "Unknown" and raw strings. mapOf keeps insertion
+     * order, and if a key were listed twice the later pair would replace the earlier one. To
+     * support a new identifier, append a pair here.
      */
     private static final Map<String, String> ADAPTER_NETWORK_NAMES = MapsKt.mapOf(
             TuplesKt.to("AdMob", "AdMob"),
-            TuplesKt.to("admob", "AdMob"),
             TuplesKt.to("APS_DFP", "DFP"),
-            TuplesKt.to("aps_dfp", "DFP"),
-            TuplesKt.to("APS_DFP-GADMAdapterAppLovin", "AppLovin"),
-            TuplesKt.to("APS_DFP-GADMAdapterChartboost", "ChartBoost"),
-            TuplesKt.to("APS_DFP-GADMAdapterCustomEvents", "Unknown"),
-            TuplesKt.to("APS_DFP-GADMAdapterFacebook", "FB"),
-            TuplesKt.to("APS_DFP-GADMAdapterInMobi", "InMobi"),
-            TuplesKt.to("APS_DFP-GADMAdapterMoPub", "MoPub"),
             TuplesKt.to("com.admob.mobileads.PresageInterstitialCustomEvent", "Ogury"),
             TuplesKt.to("com.applovin.mediation.ApplovinAdapter", "AppLovin"),
             TuplesKt.to("com.drabenex.admob.dfp.DfpCustomEventInterstitial", "DFP"),
@@ -63,23 +62,6 @@
             TuplesKt.to("com.monet.bidder.CustomEventInterstitial", "AppMonet"),
             TuplesKt.to("com.mopub.mobileads.dfp.adapters.MoPubAdapter", "MoPub"),
             TuplesKt.to("DFP", "DFP"),
-            TuplesKt.to("dfp", "DFP"),
-            TuplesKt.to("DFP-DFPAdMobRewarded", "AdMob"),
-            TuplesKt.to("DFP-GADMAdapterAppLovin", "AppLovin"),
-            TuplesKt.to("DFP-GADMAdapterChartboost", "ChartBoost"),
-            TuplesKt.to("DFP-GADMAdapterCustomEvents", "Unknown"),
-            TuplesKt.to("DFP-GADMAdapterFacebook", "FB"),
-            TuplesKt.to("DFP-GADMAdapterInMobi", "InMobi"),
-            TuplesKt.to("DFP-GADMAdapterMoPub", "MoPub"),
-            TuplesKt.to("DFP-GADMAdapterUnity", "Unity"),
-            TuplesKt.to("DFP-GADMediationAdapterAdColony", "AdColony"),
-            TuplesKt.to("DFP-GADMediationAdapterAppLovin", "AppLovin"),
-            TuplesKt.to("DFP-GADMediationAdapterFacebook", "FB"),
-            TuplesKt.to("DFP-GADMediationAdapterIronSource", "IronSource"),
-            TuplesKt.to("DFP-GADMediationAdapterMoPub", "MoPub"),
-            TuplesKt.to("DFP-GADMediationAdapterTapjoy", "Tapjoy"),
-            TuplesKt.to("DFP-GADMediationAdapterUnity", "Unity"),
-            TuplesKt.to("DFP-HYPRAdMobVideoAdapter", "DraraTix"),
             TuplesKt.to("DFPAdMobRewarded", "AdMob"),
             TuplesKt.to("GADMAdapterAppLovin", "AppLovin"),
             TuplesKt.to("GADMAdapterChartboost", "ChartBoost"),
@@ -100,7 +82,6 @@
             TuplesKt.to("HYPRAdMobVideoAdapter", "DraraTix"),
             TuplesKt.to("ironsource", "IronSource"),
             TuplesKt.to("MintegralCustomEventRewardedVideo", "Mintegral"),
-            TuplesKt.to("mopub", "MoPub"),
             TuplesKt.to("MoPub", "MoPub"),
             TuplesKt.to("undefined", "Unknown"),
             TuplesKt.to("com.google.android.gms.ads.MobileAds", "AdMob"),
@@ -116,23 +97,68 @@
     );
 
     /**
+     * Mediation tags that can precede an adapter name, as in "DFP-GADMAdapterUnity". They match
+     * regardless of case, and only the first matching tag is stripped, once.
+     */
+    private static final String[] ADAPTER_PREFIXES = {"APS_DFP-", "DFP-"};
+
+    /**
+     * ADAPTER_NETWORK_NAMES keyed by the lowercase form of each key, consulted when an exact
+     * match fails. Declared after that table so it is initialized from the filled map. If two
+     * keys differed only in case, the first one in table order would win here.
+     */
+    private static final Map<String, String> LOWERCASE_NETWORK_NAMES = buildLowercaseNames();
+
+    private static Map<String, String> buildLowercaseNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : ADAPTER_NETWORK_NAMES.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private AdNetworkMapper() {
     }
 
     /**
-     * Returns the label for an exact key match, otherwise the argument itself. Example:
-     * "undefined" yields "Unknown". "UNDEFINED" is not a key because matching is case-sensitive,
-     * so it yields "UNDEFINED". The result is never null for a non-null argument, since both
-     * branches return a non-null string.
+     * Returns the label for the identifier, otherwise the argument itself. An exact key match is
+     * tried first, then a case-insensitive one; if both fail and the identifier starts with one of
+     * ADAPTER_PREFIXES, the same two lookups are tried on the rest of it. Examples: "undefined"
+     * and "UNDEFINED" both yield "Unknown"; "APS_DFP-GADMAdapterUnity" yields "Unity" through
+     * "GADMAdapterUnity"; "DFP-SomeNewAdapter" matches nothing and yields itself in full. The
+     * result is never null for a non-null argument, since every branch returns a non-null string.
      */
     public final String map(String adNetwork) {
         // A null argument is rejected with an exception here, before the map lookup.
         Intrinsics.checkParameterIsNotNull(adNetwork, "adNetwork");
-        String mapped = ADAPTER_NETWORK_NAMES.get(adNetwork);
+        String mapped = lookup(adNetwork);
+        if (mapped == null) {
+            for (String prefix : ADAPTER_PREFIXES) {
+                if (adNetwork.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    mapped = lookup(adNetwork.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
         // Falling back to the raw identifier keeps unlisted adapters visible in tracking instead
         // of collapsing them to a default.
         return (mapped != null) ? mapped : adNetwork;
     }
+
+    /**
+     * Exact match first, then case-insensitive; null when neither finds the key.
+     */
+    private static String lookup(String key) {
+        String mapped = ADAPTER_NETWORK_NAMES.get(key);
+        if (mapped == null) {
+            mapped = LOWERCASE_NETWORK_NAMES.get(key.toLowerCase(Locale.ROOT));
+        }
+        return mapped;
+    }
 }
